When the normal-level computer player follows up a hit, it can lock up the game. If every neighbour of the cell it is working from is off the board or already shot, and no opposite direction is pending, it cycles through the four directions forever and never returns a shot. The follow-up is also clumsy. It never starts upwards. It can redraw a direction that just missed. It treats any non-zero cell as a hit, while the rest of the class only counts ship ids. The follow-up should always end with a legal, unshot cell. It should find a ship's axis after two hits and finish both ends. It should go back to random hunting when nothing is left to try. The public `direcciones` list should hold only the directions still untried around the first hit.

Today, once a random shot hits, `preparaDireccionesDeTiro` stores the hit as both `prPos` and `oldPos` and pushes 0..3 into `direcciones`. On later turns `buscaDireccionDisparo` draws a starting `direccion` with `azar.nextInt(direcciones.size()-1)`, resets `disparoX/disparoY` to `oldPos`, and enters a `while (true)`. Each pass calls `tiroEnLosLimites` for the chosen direction. That helper returns 1 for water, 2 for a hit, 4 when it has jumped back to `prPos` to try `dirAlter`, and 0 when the cell is off the board or already shot and there is no alternative.

The loop only leaves on 1 or 2. On 0 it rotates `direccion`, with 3 wrapping to 0. On 4 it clears `dirAlter` and goes round again. So if all four neighbours of `oldPos` return 0 and `dirAlter` is -1, nothing ever changes and the method spins forever. Take `oldPos` at (0,0). Left and up are off the board. If (1,0) and (0,1) are already marked in `marEnemigo`, every case gives 0, and the turn never ends. A 4 does not help either: it resets to `prPos` with `dirAlter` now -1, and if `prPos` is boxed in the same way the loop is stuck there too. This can happen, for example, when a random hit lands next to cells that were shot while following some other ship.

There are smaller weaknesses too. `nextInt(size-1)` with four entries gives 0, 1 or 2, so the first probe is never upwards. `direcciones` never shrinks, and `get(direccion)` is just the identity, so the list carries no information. After a miss with no alternative, `direccion` becomes -1 and a fresh draw can pick the direction that just missed. That costs nothing but another rotation, yet it is still pointless. `tiroEnLosLimites` counts any non-zero `e.marPropio` as a hit, while `barcoTocado` and the cheat check in `nivel2` use the id range 10..16. Two slightly different ideas of "hit" sit in one class.

I could patch the loop by counting rotations and bailing out after four. That would leave the return-code protocol and the jumping between `oldPos` and `prPos` spread across two methods, and that is where the bug comes from. The code already hints at a cleaner model. `prPos` is the first hit and `oldPos` is the current end of the line. `dirAlter` is the other end still to do, and `direcciones` can be the set of probes left around the first hit. So I am rewriting the follow-up around that model, with two phases that each provably end.

In the first phase the axis is known, meaning `direccion` is not -1. I step from `oldPos` in `direccion`. If that cell is on the board and unshot, I shoot it. A ship there advances `oldPos`. Water switches to the other end for the next turn. If the cell is off the board or already shot, I switch ends and try again in the same turn. Switching is a small helper that moves `dirAlter` into `direccion`, sets `dirAlter` to -1 and puts `oldPos` back on `prPos`. Each switch without a shot leaves `dirAlter` at -1, so this loop runs at most twice before `direccion` is -1.

In the second phase I take directions out of `direcciones` at random, so every direction can come first, and step from `prPos`. Blocked cells are discarded and the loop moves on. The first free cell is shot. If it is a ship, that second hit fixes the axis: `direccion` becomes that direction, `dirAlter` becomes its opposite `(dir + 2) % 4`, and `oldPos` moves to the new cell. The list loses one element per pass, so this loop also ends.

If both phases come up empty, nothing around the known hits can be shot. I set `id` to -1, take a random unshot cell and hand it to `preparaDireccionesDeTiro`. The turn always produces a shot, and a lucky hit starts a fresh follow-up with four new directions. `preparaDireccionesDeTiro` already returns whether the cell was a ship and resets `id` to -1 on water when `direcciones` is empty, which it is at that point. So its result is exactly what `buscaDireccionDisparo` should return, and that is now "the chosen shot hits".

I leave the directions the axis did not use in `direcciones` once the axis is found. If both ends run out and the ship is still afloat, because the two hits belonged to two touching ships, the remaining perpendicular probes around the first hit come next. Only after that does the player go back to hunting. The opposite direction is also still in the list, but by then the neighbour of `prPos` on that side has either been shot or is blocked, so the probe is discarded and costs no shot.

The step itself goes into a reworked private `tiroEnLosLimites(posX, posY, dir)`. It uses two small tables, `PASO_X` and `PASO_Y`, in the existing order 0 izquierda, 1 abajo, 2 derecha, 3 arriba. It returns true, and sets `disparoX/disparoY`, only when the neighbour is inside 0..9 and `marEnemigo` holds 0 there. The old four-case switch and its `dirContraria`/`coorX` arguments go away. It is private, so nothing outside the class notices. The random pick that `nivel1` does inline becomes `disparoAleatorio()`, which the fallback reuses. I drop the `Math.abs`, because `nextInt(n)` is never negative.

For hits I add `esBarco(e, x, y)` with the 10..16 test and use it in the new follow-up, in `barcoTocado` and in the hit check in `nivel2`. On a cell that has never been shot, `marPropio` is probably either 0 or a ship id, so for ordinary boards this agrees with the old non-zero test. It removes the inconsistency anyway.

Here is a normal case under the new code. A random shot hits (4,4), which sets `prPos` = `oldPos` = (4,4) and `direcciones` = [0,1,2,3]. Next turn the draw removes 2 and (5,4) is a ship, so `direccion`=2, `dirAlter`=0 and `oldPos`=(5,4). Then (6,4) is water, and the helper leaves `direccion`=0, `dirAlter`=-1 and `oldPos`=(4,4). The turn after that shoots (3,4). In the corner case, with `oldPos`=`prPos`=(0,0) and both neighbours shot, the old code never returns. The new code fails both steps, drains `direcciones` and fires at a random unshot cell with `id` -1.

Some things stay as they are. The level-2 cheat path still uses `direccion` as a step of -1/1 and `oldPos` as its cursor. It never reaches `buscaDireccionDisparo` while `trampa` is set, so the two meanings never mix within one ship. `barcoNuevo` still resets everything. The random fallback needs at least one unshot cell, just like `nivel0`. Callers probably call `barcoNuevo` when a ship sinks, as before. The one change visible from outside, apart from the shots chosen, is that the public `direcciones` now shrinks as probes are used.

A test should cover several cases. A hit in a corner with both neighbours pre-marked in `marEnemigo` must return a shot at an unshot cell and leave `id` at -1 when that cell is water. A horizontal ship at x 3..5, y 5, first hit at 4, must be finished with no shot at a cell already marked in `marEnemigo`. Over many seeds, the first probe must sometimes be upwards. No returned shot may ever be off the board.

@@ -11,13 +11,19 @@
 public class IA extends Jugador {
 	
 	private static final String CLASS_LOG = "IA.";
+	// paso en x y en y de cada direccion: 0 izquierda, 1 abajo, 2 derecha, 3 arriba
+	private static final byte[] PASO_X = {-1, 0, 1, 0};
+	private static final byte[] PASO_Y = {0, 1, 0, -1};
 	private byte nivel;
 	Random azar;
 	
 	// de momento lo necesito public
+	// direcciones (0 izquierda, 1 abajo, 2 derecha, 3 arriba) que quedan por probar
+	// alrededor del primer tocado
 	public ArrayList<Byte> direcciones;
 	private ArrayList<Coordenadas> casillasVacias;
-	// sirve para la direccion escogida ahora mismo
+	// direccion que se sigue sobre el barco tocado, -1 si aun no se conoce el eje
+	// (en nivel 2 con trampa guarda el paso -1 o 1)
 	byte direccion;
 	
 	// Sirve para guardar la posicion original que devolvio el CPU
@@ -28,7 +34,8 @@
 	byte actualPosX;
 	byte actualPosY;
 
-	// guarda la direccion alternativa cuando no se encuentra el barco en una direccion
+	// direccion contraria a la que se sigue, pendiente mientras se sigue el primer
+	// extremo del barco; -1 si no queda
 	byte dirAlter;
 	
 	// sirve para guardar la position previa donde se produjo el "tocado"
@@ -117,11 +124,7 @@
 	private boolean barcoTocado(Jugador contrario) {
 		// Ship ids are 10 to 16 (seven ships, created as h+10), so only those cell values count as
 		// a hit.
-		if (contrario.marPropio[disparoX][disparoY] > 9 &&
-			contrario.marPropio[disparoX][disparoY] < 17)
-			return true;
-		else
-			return false;
+		return esBarco(contrario, disparoX, disparoY);
 	}
 
 	/**
@@ -134,12 +137,7 @@
 		// id == -1 means no ship is being followed, so pick a random unshot cell.
 		if (id == -1) {
 
-			casillasVacias.clear();
-			casillasVacias.addAll(buscaCasillasVacias());
-			int azarint = azar.nextInt(casillasVacias.size());
-			azarint = Math.abs(azarint);
-			disparoX = casillasVacias.get(azarint).x;
-			disparoY = casillasVacias.get(azarint).y;
+			disparoAleatorio();
 			preparaDireccionesDeTiro(contrario);
 		}
 		else{
@@ -155,118 +153,82 @@
 	 * 
 	 * @param e: contiene los datos del contrario
 	 * 
-	 * @return true si ha encontrado una direccion valida
+	 * Si ya se conoce el eje del barco, sigue la linea desde el ultimo tocado y,
+	 * al llegar a agua, borde o casilla ya disparada, sigue desde el primer
+	 * tocado en la direccion contraria. Si no, prueba las direcciones que quedan
+	 * alrededor del primer tocado. Si no queda ninguna casilla posible, vuelve a
+	 * disparar al azar. Siempre deja en disparoX/disparoY una casilla sin disparar.
+	 * 
+	 * @return true si el tiro escogido toca un barco
 	 */
 	private boolean buscaDireccionDisparo(Jugador e) {
-		int res = -1;
-		
-		if (direccion == -1)	{
-			// nextInt(size-1) gives 0 to size-2, so with four directions the start is 0, 1 or 2.
-			direccion = (byte) Math.abs(azar.nextInt(direcciones.size()-1));
-
-		}
-		// Each turn restarts from the last hit, not from the last shot.
-		disparoX = oldPosX;
-		disparoY = oldPosY; // vuelve al ultimo ¨tocado¨
-		
-		// Only a miss (1) or a hit (2) ends the loop. 0 turns to the next direction (3 wraps to
-		// 0). 4 retries with the direction tiroEnLosLimites already switched.
-		while (true) {
-			switch (direcciones.get(direccion)) {
-			case 0: // izquierda
-				// Each step passes its opposite (left 0 and right 2, down 1 and up 3). After a hit
-				// that opposite becomes dirAlter, so the ship can be followed back the other way
-				// from the first hit.
-				res = tiroEnLosLimites((byte) (disparoX - 1), disparoY, e, (byte) 2, true);
-
-				break;
-				
-			case 1: // abajo
-				res = tiroEnLosLimites(disparoX, (byte) (disparoY + 1), e, (byte) 3, false);
-				break;
-			case 2: // derecha
-				res = tiroEnLosLimites((byte) (disparoX + 1), disparoY, e,
-						(byte) 0, true);
-				break;
-			case 3: // arriba
-				res = tiroEnLosLimites(disparoX, (byte) (disparoY - 1), e,
-						(byte) 1, false);
-				break;
-			}
-
-			// After a miss, the next turn tries the opposite direction. If there is none (-1), a
-			// new random direction is drawn.
-			if (res == 1) { //negativo
-				direccion = dirAlter;
+		// Eje conocido: se sigue la linea desde el ultimo tocado. Como mucho se dan dos
+		// vueltas, porque cada cambio de extremo deja dirAlter a -1.
+		while (direccion != -1) {
+			if (tiroEnLosLimites(oldPosX, oldPosY, direccion)) {
+				if (esBarco(e, disparoX, disparoY)) {
+					oldPosX = disparoX;
+					oldPosY = disparoY;
+					return true;
+				}
+				// agua: el proximo turno sigue desde el primer tocado en la direccion contraria
+				vuelveAlPrimerTocado();
 				return false;
 			}
-
-			if (res == 2) {
-				return true; // positivo
-			}
-
-			if (res == 0) {  // Limite
-				if (direccion == 3)
-					direccion = 0;
-				else
-					direccion++;
-			}
-
-			if (res == 4) {
-				// tiro no valido: se descarta la direccion alternativa
-				dirAlter = -1;
-			}
-		}
+			// borde o casilla ya disparada: se prueba el otro extremo en este mismo turno
+			vuelveAlPrimerTocado();
+		}
+
+		// Eje desconocido o agotado: se prueban, en orden aleatorio, las direcciones que
+		// quedan alrededor del primer tocado. Cada vuelta gasta una direccion.
+		while (!direcciones.isEmpty()) {
+			byte dir = direcciones.remove(azar.nextInt(direcciones.size()));
+			if (!tiroEnLosLimites(prPosX, prPosY, dir))
+				continue;
+			if (esBarco(e, disparoX, disparoY)) {
+				// segundo tocado: ya se conoce el eje; el extremo contrario queda pendiente
+				direccion = dir;
+				dirAlter = (byte) ((dir + 2) % 4);
+				oldPosX = disparoX;
+				oldPosY = disparoY;
+				return true;
+			}
+			return false;
+		}
+
+		// No queda ninguna casilla posible alrededor del barco: se vuelve a buscar al azar
+		id = -1;
+		disparoAleatorio();
+		return preparaDireccionesDeTiro(e);
 	}
 	
 	/**
 	 * Escoge la siguiente casilla donde disparar.
 	 * 
-	 * @return 1 si es agua, 2 si es tocado, 4 si no es valida pero se vuelve a
-	 *         la direccion alternativa, 0 si no es valida
-	 */
-	private int tiroEnLosLimites(byte posX, byte posY, Jugador e, byte dirContraria, boolean coorX) {
-			// Off the board: if an opposite direction is known, jump back to the first hit (prPos)
-			// and try that way.
-			if (posX < 0 || posX > 9 || posY < 0 || posY > 9 ) {
-				if (dirAlter != -1) {
-					direccion = dirAlter;
-					disparoX = oldPosX = prPosX; // vuelve al ultimo ¨tocado¨
-					disparoY = oldPosY = prPosY; // vuelve al ultimo ¨tocado¨
-					return 4;
-				}
-				return 0;
-			}
-			// 0 in marEnemigo means the cell was never shot. The shot is set even when it turns
-			// out to be water.
-			if (marEnemigo[posX][posY] == 0) {
-				disparoX = posX;
-				disparoY = posY;
-				// Water. If an opposite direction is known, the next turn restarts from the first
-				// hit.
-				if (e.marPropio[posX][posY] == 0)  {
-					if (dirAlter != -1) {
-						oldPosX = prPosX;
-						oldPosY = prPosY;
-					}
-					return 1;
-				}
-				// Hit: advance oldPos to this cell and keep the way back as the alternative.
-				dirAlter = dirContraria;
-				oldPosX = posX;
-				oldPosY = posY;
-				return 2;
-			} else if (dirAlter != -1) {
-				direccion = dirAlter;
-				disparoX = oldPosX = prPosX; // vuelve al ultimo ¨tocado¨
-				disparoY = oldPosY = prPosY; // vuelve al ultimo ¨tocado¨
-
-				// se devuelve 4 para indicar que el tiro no es valido, pero se
-				// debe intentar con la otra direccion
-				return 4;
-			} else {
-				return 0;
-			}
+	 * Mira la casilla vecina de (posX, posY) en la direccion dir.
+	 * 
+	 * @return true si esta dentro del mar y no se ha disparado todavia (0 en
+	 *         marEnemigo); en ese caso queda en disparoX/disparoY
+	 */
+	private boolean tiroEnLosLimites(byte posX, byte posY, byte dir) {
+		byte x = (byte) (posX + PASO_X[dir]);
+		byte y = (byte) (posY + PASO_Y[dir]);
+		if (x < 0 || x > 9 || y < 0 || y > 9 || marEnemigo[x][y] != 0)
+			return false;
+		disparoX = x;
+		disparoY = y;
+		return true;
+	}
+
+	/**
+	 * Deja el extremo actual del barco y pasa a seguir el contrario desde el
+	 * primer tocado. Si no queda extremo contrario, direccion queda a -1.
+	 */
+	private void vuelveAlPrimerTocado() {
+		direccion = dirAlter;
+		dirAlter = -1;
+		oldPosX = prPosX;
+		oldPosY = prPosY;
 	}
 
 	/**
@@ -291,6 +253,7 @@
 				trampa=(azar.nextInt(100)>70);
 			}
 			
+			// las cuatro direcciones quedan por probar alrededor de este primer tocado
 			for (byte j = 0; j < 4; j++) {
 				direcciones.add(j);
 			}
@@ -328,6 +291,25 @@
 				if(marEnemigo[i][j]==0) cas.add(new Coordenadas(i, j));
 		
 		return cas;
+	}
+
+	/**
+	 * Escoge al azar una casilla vacia del marEnemigo como disparo
+	 */
+	private void disparoAleatorio() {
+		casillasVacias.clear();
+		casillasVacias.addAll(buscaCasillasVacias());
+		// Needs at least one unshot cell: Random.nextInt(0) throws.
+		int azarint = azar.nextInt(casillasVacias.size());
+		disparoX = casillasVacias.get(azarint).x;
+		disparoY = casillasVacias.get(azarint).y;
+	}
+
+	/**
+	 * Indica si la casilla del contrario contiene un barco (ids 10 a 16)
+	 */
+	private boolean esBarco(Jugador e, byte x, byte y) {
+		return e.marPropio[x][y] > 9 && e.marPropio[x][y] < 17;
 	}
 	
 	/**
@@ -391,7 +373,7 @@
 			preparaDireccionesDeTiro(e);
 			// When cheating and this was a hit, id is already set, so the nested call takes the
 			// else branch and replaces the shot in the same turn.
-			if(e.marPropio[disparoX][disparoY]>9 && e.marPropio[disparoX][disparoY]<17){
+			if(esBarco(e, disparoX, disparoY)){
 				if(trampa) nivel2(e);
 			}
 		} else {
